On the share access screen, two quick requests can leave two confirmation dialogs open at once, or leave one dialog open while another guest's permission is switched off. Confirming takes no guest, so a dialog naming one person can end up acting on another, including removing them. Only the confirmation for the latest request should stay open. A newer remove, cloud recording or notifications request should close whatever confirmation is still up, even when that request needs no dialog itself. Dialog texts, icons and button actions should stay as they are.

Three events reach the dialog code: AskForRemoveGuestRequest, TryToggleCloudRecordingRequest and TryToggleNotificationsRequest. Each carries a guest, and each handler passes that guest to a function that either opens a ConfirmDialog or, when the permission is already shared, toggles at once. The dialog is built from the guest in the event, but its positive button calls viewModel.deleteGuest(), viewModel.toggleCloudRecording() or viewModel.toggleNotifications(), none of which takes a guest.

That gap is the root of the problem. With no argument, the view model has to work from a guest it holds itself, most probably the one from the last request. So a dialog is only truthful while its request is the latest one. Nothing in the present code enforces that: every handler shows its dialog without looking at what is already on screen, and no reference to an earlier dialog is kept.

It is easy to believe a modal dialog prevents this, since it covers the list. But show() only queues a fragment transaction, and the dialog window appears on a later pass of the main loop. Two taps landing close together can both get through before the first window takes input, and the handlers then open two dialogs on top of each other.

Take a remove request for anna@example.com followed at once by one for ben@example.com. Today both dialogs open, the one naming ben above the one naming anna. If the user cancels the top one and confirms the lower one, deleteGuest() runs while the view model probably still holds ben, so the dialog that names anna removes ben. With the new lines, the second event closes anna's dialog before ben's opens, and only the dialog naming ben is left to confirm.

The second case involves no second dialog. Suppose the remove dialog for anna is on its way up, and the next request is cloud recording for ben, whose shareCloudRecording is true. Today toggleCloudRecording() runs straight away and anna's dialog stays open; confirming it then calls deleteGuest() with ben probably the remembered guest. With the new lines the toggle still runs at once, but anna's dialog is closed first. That is why closing belongs in the event handlers and not only in the code that opens a dialog: a request that opens nothing still makes the open one stale.

I considered the opposite policy, keeping the first dialog and ignoring later requests. By the time an event arrives here, though, the view model has already handled the newer click, so keeping the older dialog would preserve exactly the mismatch I want to remove. Letting the latest request win agrees with the state the view model most likely has. Passing the guest into the confirm actions would be the more thorough cure, but it changes the view model's methods, and the screen can be made consistent without that.

To close a dialog I need to find it. Looking it up by tag is the obvious route, since each dialog already has one, but a dialog whose show() is still queued is not yet known to the fragment manager, and that is precisely the window that matters. Forcing pending transactions to run first would solve the lookup, yet it throws if the manager is in the middle of executing transactions, which can happen when a held event is delivered as the screen starts. Keeping a reference in openConfirmation avoids both problems.

For the same reason I remove the dialog through a transaction instead of calling dismiss() on it. A dialog that is still queued is not attached to a manager, so dismissing it directly is unreliable. A removal queued on the same manager runs after the queued show, so the old dialog goes away whether or not it had reached the screen. The new dialog's show() is queued after that, so the order is old in, old out, new in.

The reference can also point to a dialog the user has already cancelled or confirmed. I do not try to track dismissal, because the negative button is given only a text here and the back button is not observed at all. Removing a fragment that is no longer added has no effect, so a leftover reference costs nothing, and closeOpenConfirmation clears it before queuing the removal. When nothing has been opened yet, the function returns immediately.

The closing transaction uses commitAllowingStateLoss. The paths that toggle a permission off never touched the fragment manager before, and I do not want them to gain a way to throw if an event arrives after state is saved. Losing the removal in that situation is the smaller harm. Opening a dialog still goes through the same show() call with the same manager, so its behaviour in that respect does not move.

Every dialog now has to be remembered as it is shown, and the three builder blocks are the same apart from their texts, icon, tag and action. Recording the reference separately in each would make it easy for a later dialog to forget it, so I route all three through showConfirmation. It builds the dialog, shows it and stores it. The tags CloudRecordingPermissionDialog, NotificationsPermissionDialog and DeleteGuestDialog remain, as do the string and drawable resources, and the remove message is still formatted with guestItem.guest.email.

The visible difference is small. A fast double tap on the same row used to stack two identical dialogs and now leaves one. A tap on a second row replaces the first dialog instead of covering it. A single request followed by a confirm or cancel behaves as it does today. Two quick taps on a permission that is already shared still go through the immediate toggle whenever the guest's flag reads true; this work concerns stale dialogs and leaves that rule alone.

One limit is worth stating. openConfirmation lives as long as this fragment instance, so a dialog that the system restores after the fragment is recreated is not tracked. Whether ConfirmDialog keeps its button callbacks through recreation still has to be checked in that class, and it is a separate question from two requests arriving close together. The comment at the top of the file describes the dialog flow, so it should state the new rule too.

A test should send two AskForRemoveGuestRequest events with different guests before pending transactions run, then run them and check that one dialog remains and that it names the second guest. A second test should send a remove request followed by a cloud recording request for a guest with shareCloudRecording true, and check that toggleCloudRecording() is called once and no dialog remains. A third should cancel a dialog and then make a new request, to pin down that a leftover reference does no harm and the new dialog still opens.

@@ -3,8 +3,8 @@
  * navigation, messages, list refreshes and confirmation dialogs. A row action in the adapter comes
  * back through the listener methods to the view model, which answers with an event. Some of those
  * events open a dialog here, and confirming it calls a view model action that takes no guest
- * argument. The guest list is reloaded on every resume and pushed to the adapter each time the
- * view state's list changes.
+ * argument, so only the dialog for the latest request is kept open. The guest list is reloaded on
+ * every resume and pushed to the adapter each time the view state's list changes.
  */
 package com.obvozo.zalrito.ui.cameramain.shareaccess
 
@@ -33,6 +33,11 @@
      */
     lateinit var adapter: ShareAccessAdapter
 
+    /**
+     * The confirmation shown last. It may already be dismissed, since dismissal is not tracked.
+     */
+    private var openConfirmation: ConfirmDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -77,12 +82,16 @@
         // The view model raises this after a remove click, and deletion only happens if the dialog
         // is confirmed.
         observeEvent<ShareAccessEvent.AskForRemoveGuestRequest> {
+            closeOpenConfirmation()
             showRemoveGuestDialog(it.guest)
         }
+        // A permission request closes the open dialog even when it is carried out without one.
         observeEvent<ShareAccessEvent.TryToggleCloudRecordingRequest> {
+            closeOpenConfirmation()
             showCloudRecordingPermissionDialog(it.guest)
         }
         observeEvent<ShareAccessEvent.TryToggleNotificationsRequest> {
+            closeOpenConfirmation()
             showNotificationsPermissionDialog(it.guest)
         }
     }
@@ -102,15 +111,16 @@
         if (guestItem.guest.permissions.shareCloudRecording) {
             viewModel.toggleCloudRecording()
         } else {
-            ConfirmDialog.create {
-                setTitle(getString(R.string.share_access_permission_recording_dialog_title))
-                setMessage(getString(R.string.share_access_permission_recording_dialog_message))
-                setIcon(resources.getDrawable(R.drawable.ic_cloud_yes, null))
-                setPositiveButton(DialogButton(getString(R.string.share_access_permission_guest_dialog_positive_button)) {
-                    viewModel.toggleCloudRecording()
-                })
-                setNegativeButton(DialogButton(getString(R.string.share_access_permission_guest_dialog_negative_button)))
-            }.show(requireFragmentManager(), "CloudRecordingPermissionDialog")
+            showConfirmation(
+                tag = "CloudRecordingPermissionDialog",
+                title = getString(R.string.share_access_permission_recording_dialog_title),
+                message = getString(R.string.share_access_permission_recording_dialog_message),
+                iconResId = R.drawable.ic_cloud_yes,
+                positiveText = getString(R.string.share_access_permission_guest_dialog_positive_button),
+                negativeText = getString(R.string.share_access_permission_guest_dialog_negative_button)
+            ) {
+                viewModel.toggleCloudRecording()
+            }
         }
     }
 
@@ -121,30 +131,65 @@
         if (guestItem.guest.permissions.shareNotifications) {
             viewModel.toggleNotifications()
         } else {
-            ConfirmDialog.create {
-                setTitle(getString(R.string.share_access_permission_notifications_dialog_title))
-                setMessage(getString(R.string.share_access_permission_notifications_dialog_message))
-                setIcon(resources.getDrawable(R.drawable.ic_bell_yes, null))
-                setPositiveButton(DialogButton(getString(R.string.share_access_permission_guest_dialog_positive_button)) {
-                    viewModel.toggleNotifications()
-                })
-                setNegativeButton(DialogButton(getString(R.string.share_access_permission_guest_dialog_negative_button)))
-            }.show(requireFragmentManager(), "NotificationsPermissionDialog")
+            showConfirmation(
+                tag = "NotificationsPermissionDialog",
+                title = getString(R.string.share_access_permission_notifications_dialog_title),
+                message = getString(R.string.share_access_permission_notifications_dialog_message),
+                iconResId = R.drawable.ic_bell_yes,
+                positiveText = getString(R.string.share_access_permission_guest_dialog_positive_button),
+                negativeText = getString(R.string.share_access_permission_guest_dialog_negative_button)
+            ) {
+                viewModel.toggleNotifications()
+            }
         }
     }
 
     private fun showRemoveGuestDialog(guestItem: GuestItem) {
-        ConfirmDialog.create {
-            setTitle(getString(R.string.share_access_remove_guest_dialog_title))
+        showConfirmation(
+            tag = "DeleteGuestDialog",
+            title = getString(R.string.share_access_remove_guest_dialog_title),
             // The body string is used as a format pattern, and the guest's email fills its
             // placeholder.
-            setMessage(getString(R.string.share_access_remove_guest_dialog_body).format(guestItem.guest.email))
-            setIcon(resources.getDrawable(R.drawable.ic_close, null))
-            setPositiveButton(DialogButton(getString(R.string.share_access_remove_guest_dialog_positive_button)) {
-                viewModel.deleteGuest()
-            })
-            setNegativeButton(DialogButton(getString(R.string.share_access_remove_guest_dialog_negative_button)))
-        }.show(requireFragmentManager(), "DeleteGuestDialog")
+            message = getString(R.string.share_access_remove_guest_dialog_body).format(guestItem.guest.email),
+            iconResId = R.drawable.ic_close,
+            positiveText = getString(R.string.share_access_remove_guest_dialog_positive_button),
+            negativeText = getString(R.string.share_access_remove_guest_dialog_negative_button)
+        ) {
+            viewModel.deleteGuest()
+        }
+    }
+
+    // Remembers the dialog it shows, so that the next request can close it.
+    private fun showConfirmation(
+        tag: String,
+        title: String,
+        message: String,
+        iconResId: Int,
+        positiveText: String,
+        negativeText: String,
+        onConfirmed: () -> Unit
+    ) {
+        val dialog = ConfirmDialog.create {
+            setTitle(title)
+            setMessage(message)
+            setIcon(resources.getDrawable(iconResId, null))
+            setPositiveButton(DialogButton(positiveText) { onConfirmed() })
+            setNegativeButton(DialogButton(negativeText))
+        }
+        dialog.show(requireFragmentManager(), tag)
+        openConfirmation = dialog
+    }
+
+    // The confirm actions take no guest, so a dialog left over from an earlier request could act
+    // on the wrong one.
+    private fun closeOpenConfirmation() {
+        val dialog = openConfirmation ?: return
+        openConfirmation = null
+        // show() only queues the dialog, so it may not be attached yet. A removal queued on the
+        // same manager runs after it and works either way.
+        requireFragmentManager().beginTransaction()
+            .remove(dialog)
+            .commitAllowingStateLoss()
     }
 
     /**
